Describing a stroke today means passing thirteen positional arguments, several of them neighbours or near-neighbours of the same type. Swapping the two width values, or the offset and the dash offset, compiles and draws wrongly. The dash pattern also stays tied to the caller's list, and nothing keeps its on and off lengths paired.

We want a way to put a stroke together part by part, with each part named. Dashes should go in as on/off pairs, a finished stroke should be unaffected by later changes, and a missing color, opacity, width, cap or join should fail immediately. Existing construction must keep working unchanged.

The only way to make a ShapeStroke is its public constructor, and that takes thirteen arguments in a fixed order. Its own comment says that it copies each one straight into a final field with no validation. So the whole burden of getting the order right sits with whoever writes the call, and the class gives no help when that goes wrong.

The order is a real hazard because of the types involved. The fifth and sixth arguments, width and widthAnimation, are both WidthValue. The seventh and the twelfth, offset and dashOffset, are both FloatValue. If a call swaps either pair, the compiler is satisfied, the object is built, and the getters hand back the wrong value under the right name. The mistake shows up only as a stroke that looks off on screen, far from the line that caused it.

The dash pattern has a second weakness. The field comment says that the list is stored and returned as given, so later changes to the caller's list show through getDashPattern. That sits badly with a class that calls itself an immutable description. The list is also just a flat run of values whose meaning alternates between on and off. Nothing stops it from having an odd length, although the platform's DashPathEffect asks for an even number of intervals, and that is probably where these values end up.

I solve this with a nested Builder. The name and shape type go into its constructor, since they identify the stroke and cannot be confused with each other. Everything else has a method named after the part it sets. Width and widthAnimation get separate methods, and so do offset and dashOffset, because those are exactly the pairs that a positional call can mix up. Color and opacity share one method, because a ColorValue and an IntegerValue cannot trade places without a compile error.

Miter limit travels with the join type for a different reason. It is a plain float, so if it had its own method and someone forgot it, it would silently be zero and there would be no null to detect. Asking for it in the same call as the join makes forgetting it impossible. For a join that does not use the limit, the caller still has to write a number, which I find a fair price.

An obvious alternative is to tighten the constructor itself: copy the list, reject nulls, insist on an even count. I decide against that because the present behaviour is documented and callers may lean on it. A parser could well hand over a list and go on filling it. AnimationLayerParser also starts its join type at null, so an animation that names no join probably reaches the constructor with null today. Rejecting it there could break files that load now. The constructor therefore keeps its signature and behaviour, and only its comment grows a pointer to the safer route.

Another option is to add small wrapper types so that the two widths differ in type. That would change the signatures of getters that other classes already call, and ColorFilterLayer reads the width, opacity and dash offset directly from the stroke. A builder leaves all of that alone and still puts the name of each part at the call site.

The checks at build time cover color, opacity, width, cap and join. I pick these because a stroke cannot be drawn without them, and ColorFilterLayer already calls methods on the color, the cap and the join without testing them first. Failing in build with an IllegalStateException that carries the stroke's name puts the error next to its cause. Width animation, offset and dash offset remain null if they are not set, which is the same null that the constructor accepts. Whether the code that reads the width animation and the offset tolerates null still has to be checked before a caller leaves them out, so the comment on the class states plainly what happens.

Dashes go in through a method that takes an on length and an off length together, so the count is even by construction: no calls give an empty list, one gives two entries, three give six. A pattern with equal lengths passes the same value twice. At build time the collected values are copied into a fresh list and wrapped as unmodifiable. Without the copy, reusing the builder after building would reach back into a finished stroke, which is the very leak I want to close.

Take a dashed stroke as an example. With the constructor, a caller passes a list holding one value for 6 and gets a one-entry pattern back; if it adds a value for 4 afterwards, the existing stroke reports two entries. With the builder, adding the pair 6 and 4 and building gives a stroke with two entries. Adding the pair 2 and 4 to the same builder later leaves that first stroke at two, while a second build yields four.

The swap makes the other example. Suppose the base width stands for 3 and the animated one for 8. A constructor call with the two reversed gives a stroke whose width is 8 and whose width animation is 3, and nothing objects. Through the builder, each value sits beside the name of its part, so a reversal is plain to read. It is not impossible, since the types are still equal, but it is no longer hidden among thirteen positions.

The comments have to follow. The dash field's remark about later changes showing through is true only of a list given to the constructor, so it needs to say what the builder supplies instead. The getter deserves a note as well, because a caller that tries to modify the list of a built stroke now gets an UnsupportedOperationException, whereas a list from the constructor is whatever was passed. The hidden flag defaults to false in the builder and is still only stored.

Tests should use distinct objects for both widths and both offsets and check that each getter returns the right one, since the positional call inside build is now the one place where a swap could hide. They should also leave out each of the five required parts in turn and expect the exception, check that a stroke without dashes returns an empty list and not null, and confirm that a built stroke ignores later additions to its builder. One more case should pin the constructor: the list it receives comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a stroke on a shape: color, opacity, width, offset, cap and join
  * types, miter limit, dash pattern and visibility. createContent turns it into a StrokeContent for
- * a LottieDrawable layer, passing this object along with the drawable and layer.
+ * a LottieDrawable layer, passing this object along with the drawable and layer. Builder puts a
+ * stroke together part by part.
  */
 package com.tortetia.litegames;
 
@@ -9,6 +10,8 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeStroke implements ContentSource {
@@ -17,7 +20,8 @@
     private final FloatValue offset;
     /**
      * Stored and returned as given, without copying, so later changes to the caller's list show
-     * through getDashPattern.
+     * through getDashPattern. A Builder passes its own unmodifiable copy, which is always of even
+     * length and is empty for a solid stroke.
      */
     private final List<FloatValue> dashPattern;
 
@@ -37,7 +41,8 @@
 
     /**
      * Copies each argument straight into its final field with no validation, so any null passed
-     * here is what the getters return.
+     * here is what the getters return. Width and widthAnimation share a type, and so do offset and
+     * dashOffset, so swapped arguments still compile; Builder sets each of them by name.
      */
     public ShapeStroke(String name, ShapeType shapeType, ColorValue color, IntegerValue opacity, WidthValue width, WidthValue widthAnimation, FloatValue offset, StrokeStyle.LineCapType capType, StrokeStyle.LineJoinType joinType, float miterLimit, List<FloatValue> dashPattern, @Nullable FloatValue dashOffset, boolean hidden) {
         this.name = name;
@@ -80,6 +85,10 @@
         return joinType;
     }
 
+    /**
+     * On and off lengths in turn. The list is read-only if the stroke comes from a Builder,
+     * otherwise it is the very list given to the constructor.
+     */
     public List<FloatValue> getDashPattern() {
         return dashPattern;
     }
@@ -116,4 +125,89 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Collects the parts of a stroke by name. Color, opacity, width, cap and join are required.
+     * Width animation, offset and dash offset stay null if not set, and hidden stays false.
+     */
+    public static class Builder {
+        private final String name;
+        private final ShapeType shapeType;
+        private final List<FloatValue> dashPattern = new ArrayList<>();
+        private FloatValue dashOffset;
+        private ColorValue color;
+        private IntegerValue opacity;
+        private WidthValue width;
+        private WidthValue widthAnimation;
+        private FloatValue offset;
+        private StrokeStyle.LineCapType capType;
+        private StrokeStyle.LineJoinType joinType;
+        private float miterLimit;
+        private boolean hidden;
+
+        public Builder(String name, ShapeType shapeType) {
+            this.name = name;
+            this.shapeType = shapeType;
+        }
+
+        public Builder setColor(ColorValue color, IntegerValue opacity) {
+            this.color = color;
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setWidth(WidthValue width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setWidthAnimation(WidthValue widthAnimation) {
+            this.widthAnimation = widthAnimation;
+            return this;
+        }
+
+        public Builder setOffset(FloatValue offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setCap(StrokeStyle.LineCapType capType) {
+            this.capType = capType;
+            return this;
+        }
+
+        public Builder setJoin(StrokeStyle.LineJoinType joinType, float miterLimit) {
+            this.joinType = joinType;
+            this.miterLimit = miterLimit;
+            return this;
+        }
+
+        /**
+         * Appends one on length and the off length after it, so the pattern stays paired.
+         */
+        public Builder addDash(FloatValue dash, FloatValue gap) {
+            dashPattern.add(dash);
+            dashPattern.add(gap);
+            return this;
+        }
+
+        public Builder setDashOffset(@Nullable FloatValue dashOffset) {
+            this.dashOffset = dashOffset;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public ShapeStroke build() {
+            if (color == null || opacity == null || width == null || capType == null || joinType == null) {
+                throw new IllegalStateException("Stroke " + name + " needs a color, opacity, width, cap and join");
+            }
+            // Copied so that further use of this builder cannot reach a finished stroke.
+            List<FloatValue> dashes = Collections.unmodifiableList(new ArrayList<>(dashPattern));
+            return new ShapeStroke(name, shapeType, color, opacity, width, widthAnimation, offset, capType, joinType, miterLimit, dashes, dashOffset, hidden);
+        }
+    }
 }
